When the helpers in this Android utility class fail, they say almost nothing useful. An unreadable JSON preference leaves a bare stack trace that never names the key. A key holding a number or boolean skips the fallback and throws at the caller. Requests to hide or show the navigation bars can quietly do nothing.

Every such failure should leave a warning in the platform log saying what was attempted and which preference, view or activity was involved. A preference stored as another type should yield the supplied default like other unreadable ones. Return values otherwise stay as they are, and a missing key stays silent.

The clearest gap is in getJson. It promises the stored object, or jObj when the key is missing or the text can't be parsed, but the call to prefs.getString sits above the try. SharedPreferences throws ClassCastException when the key holds something other than a string, so that one kind of unreadable preference goes straight past the fallback and lands on the caller. Parsing and conversion are protected; the read that feeds them is not.

The second gap is what the catch reports. It calls e.printStackTrace() and returns jObj. The trace says that some JSON was bad, but the key is in none of the text this method produces, and nothing says that a default took over. Malformed text and well-formed text of the wrong shape share one catch, so the reader has to tell them apart from the exception alone.

This matters because the settings for window sizes come through here: ConfigWindowSpec reads width, height, minimum sizes, bar heights and the resizable flag from the preference called "classroom", each through its own getJson$default call. If that preference goes bad, all those lookups work on the default object, and the symptom is probably a window that ignores its configuration, a long way from the cause. A warning that names "classroom" shortens that search a good deal.

Take a concrete value. Suppose "classroom" holds the boolean true. Under the present lines, getString throws ClassCastException before the try is entered, and getJson never returns. With the read inside its own try, the method logs "Preference 'classroom' is not stored as a string, using the default" with the exception attached, and returns jObj, which is what its contract leads a caller to expect.

Now suppose the stored text is cut off after five characters, {"w": and nothing more. Today the parse throws, a trace is printed and jObj comes back. The result stays jObj, but the log now reads "Preference 'classroom' holds malformed JSON (5 characters), using the default". The length is worth having because it hints at truncation without putting the text into the message.

I split the work into three steps, read, parse and convert, each with its own catch, because each failure needs a different sentence. Keeping one catch and putting the key in a single message would be shorter, but it would still leave the reader guessing whether the text is broken or merely the wrong kind of JSON. For the conversion step I name the kind of element that was parsed, so text such as [1,2] is described as a JSON array if toJsonObject rejects it.

The first catch is deliberately narrow. ClassCastException is the documented sign of a type mismatch, and anything else thrown by the read, such as the failure from a null prefs, is a programming error that reaches the caller today and should go on doing so. The other two catches stay at Exception, because that is what the present block covers and I don't want a failure that is absorbed today to start escaping. What toJsonObject throws for a non-object is defined elsewhere, and narrowing around it would be a guess.

One point about toJsonObject still has to be checked: whether it ever signals a mismatch by returning null instead of throwing. If it does, getJson passes that null through today, and it still will. I leave that alone, since the comment on the present block speaks only of a failed conversion ending in the catch. My new comment therefore talks about text that can't be converted, and does not promise more than the code delivers.

A missing key must stay silent. It is the ordinary state of a fresh installation, and the null default exists precisely to recognise it. So the null check comes straight after the read and returns jObj with no message. Warning there would bury the real failures under noise.

The navigation bar helpers have the same weakness in another form. When the view's context is not an Activity, the view-based methods return null and that is all. DoneClickAction and HideKeyboardAction call them as plain statements and drop the result, so nobody learns that the request went nowhere. The comment beside the check already admits that a context which only wraps an activity fails it, and that is an easy situation to get into with themed views.

I considered walking through the wrapper to find the activity inside. It is tempting, but it would make bars appear or disappear in places where nothing happens now, which is a change of behaviour and not of reporting. The warning instead names the view's class and the context's class, for example android.view.ContextThemeWrapper, which is enough to recognise the case and decide about it separately. A null context fails instanceof today without throwing, so the warning has to cope with it too, and prints null for the name.

The activity-based methods have one silent path each: on API level 30 and above, a null insets controller leaves the bars untouched. I keep that outcome and give it an else that logs which activity's window had no controller. Below level 30 the flags are set directly and there is no comparable null to report. Since hiding and showing fail in identical ways, the two messages live in small private helpers that take the verb, which keeps the wording the same in both directions.

On the choice of channel, Log.w under one tag is the platform's own means for this and still carries the throwable where there is one, so the stack trace is not lost; it gains a sentence above it. An attached exception may quote a little of the stored content, just as the printed trace can today, so I only keep the text out of the sentences I write myself. A broken "classroom" also warns on every read, as it prints on every read now. Suppressing repeats would need state that this class has no reason to hold.

Tests should pin the results first: jObj, the same instance, for a missing key, a boolean value and cut-off text, and the parsed object for valid text. Then the messages: the key appears in the warning for the failing cases, and no warning appears for a missing key. For the bars, a view with a wrapping context should still give null and leave one warning, and an activity context should still give Unit.INSTANCE. Plain JVM tests will probably need a stand-in for android.util.Log, since the stubbed platform classes throw by default.

@@ -12,33 +12,67 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import kotlin.Unit;
 import kotlin.text.Regex;
 
 public abstract class AndroidUtilsKt {
-    // Returns the JSON object stored under the key, or jObj when it is missing or can't be parsed.
+    private static final String TAG = "AndroidUtils";
+
+    // Returns the JSON object stored under the key, or jObj when it is missing, isn't stored as a
+    // string, can't be parsed or can't be converted. All of these but a missing key log a warning.
     public static final JsonObject getJson(SharedPreferences prefs, String key, JsonObject jObj) {
-        // Reading with a null default tells a missing key apart from any stored string.
-        String string = prefs.getString(key, null);
+        String string;
+        try {
+            // Reading with a null default tells a missing key apart from any stored string.
+            string = prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            // Thrown when the key holds another type, such as a number or a boolean.
+            Log.w(TAG, "Preference '" + key + "' is not stored as a string, using the default", e);
+            return jObj;
+        }
+
+        if (string == null) {
+            return jObj;
+        }
+
+        JsonElement element;
+        try {
+            element = JsonParser.parseString(string);
+        } catch (Exception e) {
+            // The message gives the length of the text and not the text itself.
+            Log.w(TAG, "Preference '" + key + "' holds malformed JSON (" + string.length()
+                    + " characters), using the default", e);
+            return jObj;
+        }
 
         try {
-            if (string == null) {
-                return jObj;
-            }
+            return JsonUtilsKt.toJsonObject(element);
+        } catch (Exception e) {
+            Log.w(TAG, "Preference '" + key + "' holds " + describeJson(element)
+                    + " that can't be converted to an object, using the default", e);
+            return jObj;
+        }
+    }
 
-            // The parse and the conversion both sit inside the try, so malformed text or a failed
-            // conversion ends in the catch and yields jObj.
-            return JsonUtilsKt.toJsonObject(JsonParser.parseString(string));
-        } catch (Exception e) {
-            e.printStackTrace();
-            return jObj;
+    // Names the kind of a parsed element for a log message, without its content.
+    private static String describeJson(JsonElement element) {
+        if (element.isJsonArray()) {
+            return "a JSON array";
+        } else if (element.isJsonNull()) {
+            return "a JSON null";
+        } else if (element.isJsonPrimitive()) {
+            return "a JSON primitive";
+        } else {
+            return "a JSON object";
         }
     }
 
@@ -73,6 +107,8 @@
             hideNavigationBars(activity);
             return Unit.INSTANCE;
         } else {
+            // Callers may ignore the null, so the log says why the bars stay as they are.
+            warnNoActivity("hide", view, context);
             return null;
         }
     }
@@ -85,9 +121,12 @@
         // system UI visibility flags.
         if (sdkInt >= 30) {
             insetsController = decorView.getWindowInsetsController();
-            // The controller may be null, and then the bars are left as they are.
+            // The controller may be null, and then the bars are left as they are and a warning is
+            // logged.
             if (insetsController != null) {
                 insetsController.hide(WindowInsets.Type.navigationBars());
+            } else {
+                warnNoInsetsController("hide", activity);
             }
         } else {
             // Flag 2 is SYSTEM_UI_FLAG_HIDE_NAVIGATION, and OR-ing it in keeps every other
@@ -106,6 +145,7 @@
             showNavigationBars(activity);
             return Unit.INSTANCE;
         } else {
+            warnNoActivity("show", view, context);
             return null;
         }
     }
@@ -117,12 +157,28 @@
             insetsController = activity.getWindow().getDecorView().getWindowInsetsController();
             if (insetsController != null) {
                 insetsController.show(WindowInsets.Type.navigationBars());
+            } else {
+                warnNoInsetsController("show", activity);
             }
         } else {
             // AND with ~2 clears only the hide-navigation bit, so flags 6 become 4.
             activity.getWindow().getDecorView().setSystemUiVisibility(activity.getWindow().getDecorView().getSystemUiVisibility() & ~2);
         }
 
+    }
+
+    // The class of the context tells a wrapper around an activity apart from, say, an application
+    // context. A null context is reported as such.
+    private static void warnNoActivity(String action, View view, Context context) {
+        String contextName = context == null ? "null" : context.getClass().getName();
+        Log.w(TAG, "Can't " + action + " navigation bars: " + view.getClass().getName()
+                + " has context " + contextName + ", which is not an activity");
+    }
+
+    // Only reached on API level 30 and above, where the bars are changed through the controller.
+    private static void warnNoInsetsController(String action, Activity activity) {
+        Log.w(TAG, "Can't " + action + " navigation bars: the window of "
+                + activity.getClass().getName() + " has no insets controller");
     }
 
     /**
